Loading the console configuration happens in one long private method that opens the file, parses it, takes the console name and builds every root directory, with early returns and nested conditions throughout. It also tests for conditions that cannot occur, and the dump of the roots spells out its iteration by hand. Please simplify this so that reading the file, interpreting the document and creating a root directory can each be understood separately. Behaviour must stay exactly the same: same console name, same roots in the same order, same console output on failure, same dump.

loadConfig currently does three jobs in one body. It opens the named file through ReccoInputStream, runs a DocumentBuilder over it, and then interprets the resulting tree by taking the name attribute and creating a ConsoleSubDirectory for each matching child. Because all of this shares one scope, doc is declared as null far above the place where it gets its value, and several bare returns mean different things: the file did not open, the file did not parse, or there is no root element.

The error handling after the parse is more roundabout than it needs to be. A single catch of Exception asks whether the exception is a FileNotFoundException, returns silently if so, and otherwise prints the stack trace and returns. That is a type dispatch written by hand, which the language already expresses with separate catch clauses. FileNotFoundException is an IOException, and the parse call declares IOException, so a dedicated clause placed before the general one compiles and selects exactly the same cases.

Two of the checks that follow are dead. The comment above the name lookup already says that getAttribute gives an empty string for a missing attribute, yet the next statement still tests the result for null. The root element test is in the same position: a well-formed XML document must have a document element, so an input without one makes the parser throw and never reaches that line. Both tests suggest outcomes that a reader then tries to account for, so I want them gone.

The natural seam is between getting a Document and using it. I put the opening and parsing into readDocument, which returns the Document or null, and leave loadConfig to interpret it. Null suits this private helper because both failure paths have already reported whatever they report by then, and the caller only needs to know whether there is something to read. Letting exceptions travel up to loadConfig would be the alternative, but the opening failure and the parsing failure print different things, so loadConfig would have to tell them apart again.

That difference deserves care. An IOException while opening prints a line starting with "Exception: " and gives up, and this includes a FileNotFoundException raised at that point. Only one that arises during the parse is silent. It is tempting to merge the two try blocks into one, but then a file missing at opening would stop producing its line. I keep the blocks apart and word the comment in the quiet clause so that it speaks of parsing only, because the present wording reads as if every missing file were passed over in silence.

For the children, the present loop goes three levels deep: an instanceof test, a cast into a local, then a tag name comparison, with the construction inside. For an Element, getNodeName is defined to give the same string as getTagName, so both tests fit in one condition with no cast in between. The comparison stays case-insensitive. Construction moves into addRootDirectory, where the remark about roots not being merged becomes the description of the method and is no longer wedged between two conditions.

The path default is also written backwards today: it fetches the attribute, then checks whether it was there and overwrites the value. One conditional expression on hasAttribute says the same thing directly. I keep hasAttribute and do not test for an empty string, because a path that is present but empty is kept as it is now, and only an absent one becomes "unknown". Adding the new directory to consoleRootDirectories before calling parse on it also keeps its present order.

Take a root element with name="Main" and three children: rootDirectory with path="apps", ROOTDIRECTORY without a path, and an unrelated element called note. The present code sets the console name to "Main" and creates two roots, "apps" and then "unknown", ignoring note. With the new code the first two children satisfy the combined condition in the same order, the second takes the "unknown" branch, and note fails the name comparison, so the result is identical.

The other telling input is a root element with no attributes and no children. Today getAttribute returns "", the null test passes, and setConsoleName receives "", while the loop does nothing. Afterwards setConsoleName receives "" directly and the loop still does nothing. A document that fails to parse is different: the stack trace is printed, readDocument returns null, and loadConfig stops before setConsoleName, just as the present return does. I keep calling the setter and do not assign the field, so that a subclass overriding it, if there is one, still takes part.

In dump, the explicit Iterator only visits each root in turn and calls its dump with indent + 5. An enhanced for loop does precisely that, since nothing is removed during the walk, and the Iterator import then has no further purpose. This is the same kind of simplification as in the loading code, applied to the same list of root directories.

Nothing changes for the rest of the program. CAMMainForm constructs the repository with a file name, ConnectionManager looks applications up by path, and ConsoleApplicationTreeModel asks for roots by index and for their number. None of them can notice how the list is filled, as long as its content and order hold, and the helpers I introduce are private. The comment at the top of the file does need attention, because it says that loadConfig opens the file, which will be the job of readDocument.

Tests should pin down the observable results and not the split into methods. Useful cases are a mixed document like the one above, checking the name, the number of roots and their order; two roots with the same path, which must remain two; an explicitly empty path, which must not become "unknown"; a missing name, which gives ""; and malformed XML, which leaves the name null and the repository empty. How a test supplies a file through Recco still has to be checked, since that probably depends on how its "COMMON" area is set up.

@@ -1,8 +1,9 @@
 /*
  * Loads the console's application tree from an XML configuration at construction and serves as the
- * root object of the tree model. loadConfig opens the named file through ReccoInputStream, takes
- * the root element's name attribute as the console name and turns each rootDirectory child into a
- * ConsoleSubDirectory that parses its own subtree. findAppInfo then searches that tree for an
+ * root object of the tree model. readDocument opens and parses the named file through
+ * ReccoInputStream; loadConfig takes the root element's name attribute as the console name and
+ * turns each rootDirectory child into a ConsoleSubDirectory that parses its own subtree.
+ * findAppInfo then searches that tree for an
  * application by its path.
  */
 package de.pellerio.mst.common.util.applicationRepository;
@@ -12,7 +13,6 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -91,7 +91,10 @@
       return consoleRootDirectories.size();
    }
 
-   private void loadConfig()
+   /**
+    * Returns null if the file cannot be opened or parsed.
+    */
+   private Document readDocument()
    {
       Recco recco = new Recco("COMMON");
       ReccoInputStream ris;
@@ -102,10 +105,9 @@
       catch (IOException ex)
       {
          System.out.println("Exception: " + ex);
-         return;
+         return null;
       }
 
-      Document doc = null;
       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 
       try
@@ -115,54 +117,54 @@
          factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
          factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
          DocumentBuilder builder = factory.newDocumentBuilder();
-         doc = builder.parse(ris);
+         return builder.parse(ris);
+      }
+      catch (FileNotFoundException e)
+      {
+         // A file reported missing during parsing ends loading quietly.
+         return null;
       }
       catch (Exception e)
       {
-         // A missing file ends loading quietly; any other failure prints its stack trace before
-         // returning.
-         if (e instanceof FileNotFoundException)
-            return;
+         e.printStackTrace();
+         return null;
+      }
+   }
 
-         e.printStackTrace();
+   private void loadConfig()
+   {
+      Document doc = readDocument();
+
+      if (doc == null)
          return;
-      }
 
       Element root = doc.getDocumentElement();
 
-      if (root == null)
-         return;
-
       // DOM getAttribute returns an empty string for a missing attribute, so a root element
       // without name sets the console name to "" rather than leaving it null.
-      String name = root.getAttribute("name");
-
-      if (name != null)
-         setConsoleName(name);
+      setConsoleName(root.getAttribute("name"));
 
       NodeList children = root.getChildNodes();
 
       for (int i = 0; i < children.getLength(); i++)
       {
          Node child = children.item(i);
-         if (child instanceof Element)
-         {
-            Element childElement = (Element)child;
-            // Unlike subdirectories, root directories are not merged, so two rootDirectory
-            // elements with the same path become two separate roots; a missing path attribute
-            // gives "unknown".
-            if (childElement.getTagName().equalsIgnoreCase("rootDirectory"))
-            {
-               String path = childElement.getAttribute("path");
-               if (!childElement.hasAttribute("path"))
-                  path = "unknown";
+         if (child instanceof Element && child.getNodeName().equalsIgnoreCase("rootDirectory"))
+            addRootDirectory((Element)child);
+      }
+   }
 
-               ConsoleSubDirectory csd = new ConsoleSubDirectory(path);
-               consoleRootDirectories.add(csd);
-               csd.parse(childElement);
-            }
-         }
-      }
+   /**
+    * Unlike subdirectories, root directories are not merged, so two rootDirectory elements with
+    * the same path become two separate roots; a missing path attribute gives "unknown".
+    */
+   private void addRootDirectory(Element element)
+   {
+      String path = element.hasAttribute("path") ? element.getAttribute("path") : "unknown";
+
+      ConsoleSubDirectory csd = new ConsoleSubDirectory(path);
+      consoleRootDirectories.add(csd);
+      csd.parse(element);
    }
 
    public void dump()
@@ -178,12 +180,8 @@
    {
       System.out.println("ConsoleApplicationRepository. Name = " + consoleName);
 
-      Iterator<ConsoleSubDirectory> it = consoleRootDirectories.iterator();
-      while (it.hasNext())
-      {
-         ConsoleSubDirectory csd = it.next();
+      for (ConsoleSubDirectory csd : consoleRootDirectories)
          csd.dump(indent + 5);
-      }
    }
 
    @Override
